When the service has no scores for a training bag yet, `reFetchTrainBag` makes one request, reports an empty-results error and finishes. A screen that waits for a score has to build its own timer and ask again. Let a caller say how many more times an empty answer should be asked for and how many seconds to wait before each new request, with a default wait of three seconds. The caller should then receive only the final answer. Real errors and available scores must arrive at once, and calls that pass only the bag number must behave as they do today.

`reFetchTrainBag` sends one `LatestResultRequestModel` and maps the response to an `Either`. Status 0 becomes `Either.Left(Errors.EmptyResultsError)`, and so does status 1 with null or empty data. Any other status except 1 becomes a `ResponseError`. After that single mapped answer the stream has nothing more to do, so "no scores yet" ends it just as a real failure does.

Those two outcomes call for different reactions. A `ResponseError` carries a description from the service, and asking again straight away probably changes nothing. An empty result for a bag that was just trained probably means that the score is not ready, so a later request can succeed. This function already separates the two cases, which makes it a better home for the waiting than each screen that needs a score.

I add two parameters after `bagNum`: `emptyRetries`, which defaults to 0, and `retryDelaySeconds`, which defaults to 3 through a private constant in the companion. The repository holds this data source, and a call there that passes only the bag number still compiles. With `emptyRetries` at 0 the new branch is never taken, and the mapped answer goes through `Flowable.just` unchanged.

The waiting goes into a `flatMap` after the mapping. If retries remain and the result is empty, it starts a `Flowable.timer` and then calls `reFetchTrainBag` again with `emptyRetries - 1`. Otherwise it passes the result on. I considered `repeatWhen` with `take(n)` on the completion signals, but it has a trap: the signal stream completes right after its last item, which can end the whole sequence before the last request has answered. It would also let each intermediate empty answer through unless I filtered them. The recursive form has neither problem, and it builds a fresh request every time instead of relying on the service's `Flowable` being safe to subscribe to twice.

Suppose the service answers a bag with status 0, then status 0, then status 1 with one score. Today the subscriber gets `Left(EmptyResultsError)` from the first answer and the stream completes. With `emptyRetries = 2` and the default delay, the first two answers each start a three-second wait, the third request returns the score, and the subscriber sees a single `Right` with a one-element list. If the third answer were also status 0, no retries would remain, so the subscriber would get one `Left(EmptyResultsError)` after three requests in total.

Now take status 2 on the first answer, again with `emptyRetries = 2`. The mapping gives `Left(ResponseError(...))` both today and afterwards. The new check compares the left value with `Errors.EmptyResultsError`, finds no match and emits the error without waiting. A request that fails with an exception never reaches the `flatMap` function, so it goes to the subscriber's `onError` at once, whether it was the first request or a repeated one.

For the check itself I use `fold` on the `Either`, which avoids depending on how `Either.Left` names its value. It sits in a small private function, `isEmptyResult`, so that the condition in the stream reads plainly. A negative `emptyRetries` behaves like 0 because the condition is `emptyRetries > 0`, so I see no need for an extra argument check. The timer gets `RxSchedulers.io`, the scheduler that the request already uses, and each repeated request applies its own `subscribeOn` as well. Because the timer belongs to the same stream, cancelling the subscription also cancels a pending wait, so a closed screen does not trigger another request.

Some comments have to follow. The file header describes what the streams emit, so it should say that the score stream may ask again and then emits only the last answer. The short comment above the function becomes a KDoc that explains both parameters and says what ends the waiting. The comment inside the mapping should note that only the empty result leads to a new request, whichever status it came from.

Tests should use a fake service that returns prepared answers in order and counts its calls, with a delay of 0 seconds to stay fast. They should pin one request and one `EmptyResultsError` for the one-argument call, a late success after two empty answers, exactly three requests when every answer is empty and two retries are allowed, and no second request after a `ResponseError`. One more case should cancel during a long wait and check that the call count stays at one.

@@ -2,7 +2,8 @@
  * Calls the training service for recommended sub-system packages and for the latest training-bag
  * scores. Each call maps the response status and data to a Result or an Either and subscribes on
  * the IO scheduler. The recommendation stream first emits a loading state, then the mapped
- * response, so observers can show progress before the network answers.
+ * response, so observers can show progress before the network answers. The score stream can wait
+ * and ask again while the service answers without scores, and it then emits only the last answer.
  */
 package com.zenreren.proengtrain.ui.subsystemselect
 
@@ -18,6 +19,7 @@
 import com.zenreren.proengtrain.entity.LatestTrainBagStatus
 import com.zenreren.proengtrain.entity.model.PackgeListInfo
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 
 class SubSystemRemoteDataSource(
     private val mProEngService: ProEngService
@@ -54,13 +56,27 @@
     }
 
 
-    //继续拉取
-    fun reFetchTrainBag(bagNum: String): Flowable<Either<Errors, List<LatestTrainBagStatus>>> =
+    /**
+     * 继续拉取
+     *
+     * Asks for the latest scores of the training bag [bagNum]. While the answer is
+     * EmptyResultsError, the service is asked again up to [emptyRetries] more times, after a wait
+     * of [retryDelaySeconds] seconds before each new request. Only the last answer is emitted.
+     * Scores, a ResponseError or a failed request end the waiting at once.
+     *
+     * With the default of no retries, the first answer is emitted whatever it is.
+     */
+    fun reFetchTrainBag(
+        bagNum: String,
+        emptyRetries: Int = 0,
+        retryDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS
+    ): Flowable<Either<Errors, List<LatestTrainBagStatus>>> =
         mProEngService.fetchNewBagScore(LatestResultRequestModel(subSystemId = bagNum))
             .map {
                 // Only status 1 can succeed here, unlike the recommendation call. For example,
                 // status 2 gives a ResponseError, and status 1 with null or empty data gives
-                // EmptyResultsError.
+                // EmptyResultsError. Only EmptyResultsError can lead to a new request below,
+                // whichever status it came from.
                 when {
                     it.status == 0 -> Either.Left(Errors.EmptyResultsError)
                     it.status != 1 -> Either.Left(Errors.ResponseError(it.statusDescription))
@@ -69,11 +85,29 @@
                 }
             }
             .subscribeOn(RxSchedulers.io)
+            .flatMap { result ->
+                if (emptyRetries > 0 && isEmptyResult(result)) {
+                    // The wait is part of the stream, so cancelling the subscription ends it too.
+                    Flowable.timer(retryDelaySeconds, TimeUnit.SECONDS, RxSchedulers.io)
+                        .flatMap {
+                            reFetchTrainBag(bagNum, emptyRetries - 1, retryDelaySeconds)
+                        }
+                } else {
+                    Flowable.just(result)
+                }
+            }
+
+    /** True only for EmptyResultsError, not for other errors or for scores. */
+    private fun isEmptyResult(result: Either<Errors, List<LatestTrainBagStatus>>): Boolean =
+        result.fold({ error -> error == Errors.EmptyResultsError }, { false })
 
     /**
      * The service instance is created from the service's interface class.
      */
     companion object {
+        /** Seconds to wait before asking again for scores that were empty. */
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 3L
+
         fun newInstance() = SubSystemRemoteDataSource(
             ServiceCreator.create(ProEngService::class.java)
         )
